The overwrite check answers every refusal with the same bare `false`. A failed provider read, a source transaction our index has not reached yet, and an input that is not ours all look alike, so a caller cannot tell someone whether to wait, try again or give up on marking that transaction. Callers should be able to learn why marking was refused, and whether asking again later could succeed. This should be available for a txid and for already fetched transaction data. The existing yes/no checks must keep giving the answers they give today, and every doubtful case must still be refused.

The check walks the outpoints of a raw transaction and leaves at the first doubtful one. Each of those exits is a plain `return false`, and `allowedForTxid` does the same when either of its two fetches fails. At most of these exits the reason is known exactly at the point of return and is then thrown away. The send screen negates the result of `allowedForTxid`, so at present all it can act on is that marking was refused.

The reasons differ in what a person should do about them. If `getOutpointBalance` fails because the connection dropped, the next attempt may succeed. If a source sits one block above `indexedHeight`, the wallet only has to sync a little further. If an input's address is not in `ownAddresses`, waiting does not normally help. I want the check to report which of these it met, and I want a single property that says whether another attempt is worthwhile.

I model the answer as a nullable enum, `Refusal?`, where null means that nothing stands against marking. A sealed result with an allowed case and a refused case would also work, but the allowed case would carry no data, so it would only add a wrapper. Throwing an exception per reason fits badly, because `readOrNull` exists precisely to turn failures into values and a refusal is an ordinary outcome here. The enum carries `retryable`, so a caller that only needs that distinction does not have to list the constants itself.

I keep the number of constants small and draw the lines where the advice changes. An unconfirmed source and a source confirmed above our synced height both become `SOURCE_NOT_INDEXED`, because the remedy for both is to wait. An input absent from `signerOf` and an input whose address is foreign both become `UNMATCHED_INPUT`, since neither can be tied to one of our addresses. A failed read gets its own constant, `READ_FAILED`, because it says nothing about the transaction at all.

The early guard currently tests three things in one condition: no outpoints, no own addresses, and an `indexedHeight` at or below zero. The first concerns the transaction and the other two concern the state of the wallet, so I split the guard. No outpoints gives `UNREADABLE_TX`, which I treat as final, and the other two give `WALLET_NOT_READY`, which can change once the wallet has loaded and synced. When several of these hold at once, the transaction problem is reported first. The guard still runs before any provider read inside the check.

The confirmation step needs the most care. Today `confirmed` maps a source txid to a Boolean, and that Boolean merges a null `detail` with a source that really is unconfirmed or too high. I have to separate the two. Storing a `Refusal?` in the same map would be a trap, because `getOrPut` treats a stored null as absent, so a source that passed would be fetched again for every input that spends from it. That would break the documented promise of one confirmation read per distinct source transaction.

The negative entries in that map are never read back anyway, since a false value leads straight to `return false`. Only successes need remembering, so a `HashSet` named `indexedSources` is enough. A txid enters the set after its read succeeds and its height passes, and later inputs from the same source skip the fetch. The comment saying that a failed read is cached as unconfirmed stops being true, so I reword it to say that a failure ends the check.

Take `indexedHeight` 800 and a source reported as confirmed at height 801. Under the present lines, 801 is not in `1..800`, so `isConfirmed` is false and the result is `false`. Under the new lines the same range test fails and the result is `SOURCE_NOT_INDEXED` with `retryable` true, while `allowed` still gives `false`. At height 800 the source passes in both versions and the check moves on to the balance. A height of 0 is refused in both, because the range starts at 1.

Now suppose `fetchTxDetail` throws a network error for that source. At present `readOrNull` yields null, the expression starting with `detail != null` is false, and the caller again sees only `false`, exactly as with height 801. Afterwards the caller gets `READ_FAILED`, which is distinct from the sync case. Cancellation still goes through `readOrNull`, which I leave alone. Its own description excludes cancellation from the failures it turns into null, so a cancelled check does not come back as a refusal.

The two Boolean functions keep their names, parameter names, parameter order and return type, and become comparisons of the new result with null. That leaves the send screen's call compiling and receiving the same answer. Keeping a second copy of the loop for the Boolean form would be worse, because the two could drift apart on a gate where they must agree. The detailed functions therefore hold the logic, and the yes/no forms have no decisions of their own.

The last exit is the call to `TxLifecycle.canMarkForOverwrite`. It returns one Boolean for all the inputs together, so I can only say that the final decision went against marking, which I call `INPUTS_REJECTED`. I mark it as not retryable because it rests on the sats and alkane counts of sources that are already indexed, and those probably do not change while the outpoint stays unspent. A finer reason would have to come from `TxLifecycle` itself, and I do not want to repeat its rules here.

Tests should pin each exit to its constant, and the yes/no form to false for every one of them. The boundary pair of 800 and 801 against an index at 800 is worth fixing, as is the difference between a throwing confirmation read and an unconfirmed source. A transaction with two inputs from one source should cause a single confirmation read, which guards the set. The provider functions are called directly, so such tests probably need a way to stand in for them, which still has to be checked.

@@ -14,6 +14,25 @@
  */
 object OverwriteMarkCheck {
 
+    /**
+     * Why a transaction may not be marked for overwrite. [retryable] is true where asking
+     * again later can get another answer.
+     */
+    enum class Refusal(val retryable: Boolean) {
+        /** A provider read failed, so nothing is known either way. */
+        READ_FAILED(true),
+        /** We have no addresses or no synced height to judge by yet. */
+        WALLET_NOT_READY(true),
+        /** A source is not known to have confirmed at or below our synced height. */
+        SOURCE_NOT_INDEXED(true),
+        /** The raw transaction yields no inputs, or an outpoint that does not parse. */
+        UNREADABLE_TX(false),
+        /** An input cannot be matched to one of our own addresses. */
+        UNMATCHED_INPUT(false),
+        /** [TxLifecycle.canMarkForOverwrite] decided against the inputs. */
+        INPUTS_REJECTED(false),
+    }
+
     /** Runs [block], treating any failure other than cancellation as "unknown" (null). */
     private inline fun <T> readOrNull(block: () -> T): T? =
         try {
@@ -27,7 +46,7 @@
         }
 
     /**
-     * Whether a pending transaction may be marked for overwrite.
+     * Why a pending transaction may not be marked for overwrite, or null if it may be.
      *
      * Each input has to satisfy three tests:
      *
@@ -38,22 +57,23 @@
      * 3. **Its balance can be read.** The sats and alkane count are handed to
      *    [TxLifecycle.canMarkForOverwrite], which makes the final decision.
      *
-     * Returns `false` in every doubtful case: every lookup failure and every mismatch
+     * Returns a [Refusal] in every doubtful case: every lookup failure and every mismatch
      * fails closed.
      *
      * This makes one confirmation read per distinct source transaction, not per input.
      */
-    suspend fun allowed(
+    suspend fun refusal(
         network: FfiNetwork,
         rawHex: String,
         detailInputs: List<TxInput>,
         ownAddresses: Set<String>,
         indexedHeight: Long,
-    ): Boolean {
+    ): Refusal? {
         val outpoints = TxHexDecoder.inputOutpoints(rawHex)
+        if (outpoints.isEmpty()) return Refusal.UNREADABLE_TX
         // With indexedHeight at zero or below, the range 1..indexedHeight below is empty, so no
         // input could pass.
-        if (outpoints.isEmpty() || ownAddresses.isEmpty() || indexedHeight <= 0L) return false
+        if (ownAddresses.isEmpty() || indexedHeight <= 0L) return Refusal.WALLET_NOT_READY
 
         // (txid, vout) -> the address the *spender's own* side says that input pays.
         // detailInputs[i] is not necessarily raw.inputs[i].
@@ -61,28 +81,32 @@
             "${input.txid.lowercase()}:${input.vout}" to input.address
         }
 
-        val confirmed = HashMap<String, Boolean>()
-        // Each return false exits allowed itself, so the first failing input ends the check and
+        val indexedSources = HashSet<String>()
+        // Each return exits refusal itself, so the first failing input ends the check and
         // later inputs are never fetched.
         val verdicts = outpoints.map { outpoint ->
             val txid = outpoint.substringBeforeLast(':').lowercase()
             // The outpoint is split at its last colon. A vout that is negative, non-numeric or
             // beyond UInt range fails closed.
             val vout = outpoint.substringAfterLast(':').toUIntOrNull()
-                ?: return false
-            val signer = signerOf["$txid:$vout"] ?: return false
-            if (signer !in ownAddresses) return false
+                ?: return Refusal.UNREADABLE_TX
+            val signer = signerOf["$txid:$vout"] ?: return Refusal.UNMATCHED_INPUT
+            if (signer !in ownAddresses) return Refusal.UNMATCHED_INPUT
             // Cached by source txid, so inputs spending outputs of one transaction share a single
-            // read. A failed read is cached as unconfirmed too.
-            val isConfirmed = confirmed.getOrPut(txid) {
+            // read. Only passing sources are kept, as any other ends the check.
+            if (txid !in indexedSources) {
                 // With indexedHeight 800, a source at height 800 passes, while one at 801 or at 0
                 // does not.
                 val detail = readOrNull { fetchTxDetail(network, txid) }
+                    ?: return Refusal.READ_FAILED
                 // Confirmed at or below the height our own index has synced.
-                detail != null && detail.confirmed && detail.blockHeight.toLong() in 1..indexedHeight
+                if (!detail.confirmed || detail.blockHeight.toLong() !in 1..indexedHeight) {
+                    return Refusal.SOURCE_NOT_INDEXED
+                }
+                indexedSources += txid
             }
-            if (!isConfirmed) return false
-            val balance = readOrNull { getOutpointBalance(network, txid, vout) } ?: return false
+            val balance = readOrNull { getOutpointBalance(network, txid, vout) }
+                ?: return Refusal.READ_FAILED
             // Both flags are true because every input that reaches here has passed those checks.
             TxLifecycle.OverwriteInput(
                 outpoint = outpoint,
@@ -92,21 +116,38 @@
                 alkaneCount = balance.alkanes.size,
             )
         }
-        return TxLifecycle.canMarkForOverwrite(outpoints, verdicts)
+        return if (TxLifecycle.canMarkForOverwrite(outpoints, verdicts)) null else Refusal.INPUTS_REJECTED
     }
 
+    /** Whether [refusal] finds nothing against marking the transaction. */
+    suspend fun allowed(
+        network: FfiNetwork,
+        rawHex: String,
+        detailInputs: List<TxInput>,
+        ownAddresses: Set<String>,
+        indexedHeight: Long,
+    ): Boolean = refusal(network, rawHex, detailInputs, ownAddresses, indexedHeight) == null
+
     /**
-     * Fetches the raw transaction and its details for [txid], then runs [allowed] on them.
-     * Returns `false` if either read fails.
+     * Fetches the raw transaction and its details for [txid], then runs [refusal] on them.
+     * Returns [Refusal.READ_FAILED] if either read fails.
      */
+    suspend fun refusalForTxid(
+        network: FfiNetwork,
+        txid: String,
+        ownAddresses: Set<String>,
+        indexedHeight: Long,
+    ): Refusal? {
+        val rawHex = readOrNull { fetchRawTxHex(network, txid) } ?: return Refusal.READ_FAILED
+        val detail = readOrNull { fetchTxDetail(network, txid) } ?: return Refusal.READ_FAILED
+        return refusal(network, rawHex, detail.inputs, ownAddresses, indexedHeight)
+    }
+
+    /** Whether [refusalForTxid] finds nothing against marking [txid]. */
     suspend fun allowedForTxid(
         network: FfiNetwork,
         txid: String,
         ownAddresses: Set<String>,
         indexedHeight: Long,
-    ): Boolean {
-        val rawHex = readOrNull { fetchRawTxHex(network, txid) } ?: return false
-        val detail = readOrNull { fetchTxDetail(network, txid) } ?: return false
-        return allowed(network, rawHex, detail.inputs, ownAddresses, indexedHeight)
-    }
+    ): Boolean = refusalForTxid(network, txid, ownAddresses, indexedHeight) == null
 }
